The order page tests check that an order can be cancelled, but they stop looking at the page as soon as the order vanishes. Nothing makes sure that, after a cancel, the cancel and pay actions are switched off again. Nothing checks that the order stays gone when the order page is opened again. When a cancellation is refused, nothing checks that the order still exists on the server and can still be paid. Nothing covers a new booking made after a cancelled one. These edge paths need to be pinned down so a stale page cannot act on an order that no longer exists.

The first test creates an order, opens the order page and confirms the cancel dialog. After the "取消成功" toast it checks only three things: the detail view is GONE, the empty placeholder is VISIBLE, and the server's order_info is the empty string. The page itself could still leave tv_cancel_order clickable after the order is gone. A second tap would then open the dialog again and send a cancel for an order that no longer exists. The test would not notice. The same is true of tv_pay_order.

The second test starts on an empty page and does check both buttons there. It then moves to a finished order, status 5. At the very end it confirms the refused cancellation and checks only that the detail view is still VISIBLE after the "订单当前状态不能取消" toast. A visible detail view does not prove the order survived on the server. It also does not prove the pay action is still on offer. A client that cleared its state on any cancel response, and merely forgot to hide the view, would still pass.

One place in this file already expects the same thing of an orderless page: the placeholder shows and both actions are off. The second test spells this out in three lines. The first test's post-cancel state should expect the same. So I pull those three assertions into one private helper, assertEmptyPage, next to detail(). Then every empty state is held to the same standard. In the second test it replaces the three existing lines one for one, so no check is loosened. In the first test it replaces the placeholder check and adds the two button checks. The detail-GONE assertion stays where it is, because I don't want to assume the detail view is GONE on a page that never had an order.

I do not fold the detail visibility into the helper. In the second test the page has never shown an order. Whether its detail view starts GONE or INVISIBLE depends on the layout, which I would still have to check. The helper only checks what both tests already agree on.

After the cancel in the first test, I also open the order page a second time with orderPage() and hold the new activity to assertEmptyPage. orderPage() waits until the page has asked the server, so the reloaded page reflects the server state. That state is already known to be empty from the order_info check. This catches a client that hides the order only in memory but would show it again on reload.

In the second test, after the refused cancel, I add two checks. tv_pay_order must still be clickable, and the string form of order_info from /order/user_order must contain the id returned by /order/create. Using contains on the string form keeps the check independent of whether order_info comes back as an object, and of whether order_id inside it is a number or a string. The created id ends up in that text either way. So a refused cancel leaves the order both on the server and payable on the page.

The remaining gap is the path from "cancelled" back to "has an order". A page that remembers an earlier cancellation could keep showing the placeholder for a fresh booking. I add a third test for this, logged in as a separate user, 13800000033, so it does not share orders with the other two. It books shop 2, cancels through the dialog, checks assertEmptyPage, then books shop 3 for the same time and reopens the page. For the second booking I only assert what holds for any new order: the text ends with "\n订单状态： 1", pay is not clickable, cancel is clickable, and the server's order_info contains the new id. I leave out shop 3's name and address, since the first test shows those lines only for shop 2.

Take the first test after confirming the cancel. Today a page that hides the detail and shows the placeholder, but leaves tv_cancel_order clickable, passes. With the helper, assertFalse on tv_cancel_order.isClickable() fails on that same page. Take the second test after the refused cancel. Today a client that wipes the order locally but keeps the view visible passes. With the new checks, assertTrue on tv_pay_order.isClickable() catches the wiped client state, and the contains(id) check catches an order that is really gone on the server.

Nothing outside the test file changes. The new test uses only helpers the file already calls: loginAs, api, orderPage, idleUntil, click, waitForToast and ShadowDialog. No new imports are needed.

@@ -37,6 +37,13 @@
         return main.findViewById(R.id.tv_order_detail);
     }
 
+    /** The page without an order: the placeholder shows and neither action can be taken. */
+    private static void assertEmptyPage(SybeTixMainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertFalse(main.findViewById(R.id.tv_cancel_order).isClickable());
+        assertFalse(main.findViewById(R.id.tv_pay_order).isClickable());
+    }
+
     @Test
     public void orderPageShowsTheOrderAndCancelsIt() throws Exception {
         loginAs("13800000031", "secret1", "Lin", "SYB001");
@@ -55,17 +62,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_ok).performClick();
         waitForToast("取消成功");
         assertEquals(View.GONE, detail(main).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEmptyPage(main);
         assertEquals("", api("/order/user_order").getJSONObject("data").getString("order_info"));
+        assertEmptyPage(orderPage());
     }
 
     @Test
     public void payOpensOnlyOnceTheBarberIsDoneAndADoneOrderCannotBeCancelled() throws Exception {
         loginAs("13800000032", "secret1", "Lin", "SYB002");
         SybeTixMainActivity main = orderPage();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
-        assertFalse(main.findViewById(R.id.tv_cancel_order).isClickable());
-        assertFalse(main.findViewById(R.id.tv_pay_order).isClickable());
+        assertEmptyPage(main);
 
         String id = api("/order/create?shop_id=3&order_date=" + TIME).getJSONObject("data").getString("order_id");
         api("/barber/finish_order?order_id=" + id);
@@ -81,5 +87,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_ok).performClick();
         waitForToast("订单当前状态不能取消");
         assertEquals(View.VISIBLE, detail(again).getVisibility());
+        assertTrue(again.findViewById(R.id.tv_pay_order).isClickable());
+        assertTrue(api("/order/user_order").getJSONObject("data").getString("order_info").contains(id));
+    }
+
+    @Test
+    public void aNewOrderAfterACancelledOneIsShownAgain() throws Exception {
+        loginAs("13800000033", "secret1", "Lin", "SYB003");
+        api("/order/create?shop_id=2&order_date=" + TIME);
+        SybeTixMainActivity main = orderPage();
+        idleUntil(() -> detail(main).getVisibility() == View.VISIBLE);
+        click(main, R.id.tv_cancel_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_ok).performClick();
+        waitForToast("取消成功");
+        assertEmptyPage(main);
+
+        String id = api("/order/create?shop_id=3&order_date=" + TIME).getJSONObject("data").getString("order_id");
+        SybeTixMainActivity again = orderPage();
+        idleUntil(() -> detail(again).getVisibility() == View.VISIBLE);
+        assertTrue(detail(again).getText().toString().endsWith("\n订单状态： 1"));
+        assertFalse(again.findViewById(R.id.tv_pay_order).isClickable());
+        assertTrue(again.findViewById(R.id.tv_cancel_order).isClickable());
+        assertTrue(api("/order/user_order").getJSONObject("data").getString("order_info").contains(id));
     }
 }
